The result list's punishment controls do not redraw anything. Switching the law button on or off, or clearing every chosen law, only changes data, so rows keep showing the old law text and icons until the screen refreshes the whole list itself. That full refresh also reloads every photo thumbnail. There is also no way to store a chosen law on a single row and see it straight away. These state changes should update exactly the rows they affect, and only the title, law button and icons, leaving photos alone.

Today the adapter keeps one flag, showPunishment, which is read on every bind to decide whether btnAddLaw is visible. The setter only assigns the field, and the comment on the field says so: the change appears only on rows bound afterwards. clearPunishment walks mList and sets law_id and law_txt to empty strings on every YZDICCheckChildInfo. It sends no notification either. The class header states the consequence: the caller must refresh the list before rows change.

The activity builds the adapter with false and later calls showPunishment(true), showPunishment(false) and clearPunishment(). It probably follows each call with a notifyDataSetChanged or similar. That is the only way the rows would change, and it has a cost. A full bind runs the whole of onBindViewHolder, which rebuilds the thumbnail's LayoutParams and calls LoadImgUtils.loadImage again for every row that has a photo. Toggling one button therefore reloads every image in the list. It also resets four click listeners per row. None of that depends on the punishment state.

The punishment state of a row touches only a few things. These are the law button's visibility, the title, which is built from the title, remark and law text in one of four string shapes, and the two icon variants. The four-case block in onBindViewHolder already groups them, right after the visibility line. So the cause is plain: nothing in the adapter can refresh just that part, and nothing refreshes at all.

My plan is to move the visibility line and the four-case block into one private method that takes the ResultHolder and the item. The full bind calls that method where the block used to be, so the full bind behaves exactly as before. Next to it I add the payload variant of onBindViewHolder. When every payload it receives is a private marker object for punishment, it calls only that method. When the payload list is empty, or holds anything else, it falls back to the two-argument onBindViewHolder, which is the normal full bind. RecyclerView merges payloads from several pending notifications into one list. That is why I check every element rather than just the first: a row that also got some other kind of change must still get a full bind.

With the partial bind in place, the three mutators can notify precisely. showPunishment returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_PUNISHMENT), but only when the list has items. The early return means a repeated call with the same value costs nothing. A real change rebinds every row, but only their punishment parts.

clearPunishment still sets both law fields to empty strings on every item. It notifies only the positions whose law_id was non-empty before the clear. I test law_id and not law_txt on purpose. The four cases branch on law_id alone, and law_txt is displayed only in the branches where law_id is non-empty. A row with an empty id and leftover text therefore looks the same before and after, and needs no rebind. A null law_id also counts as empty for TextUtils.isEmpty, so turning null into "" changes nothing visible either.

I also add setPunishment(position, lawId, lawTxt). Action code 2 from the law button hands the caller an adapter position. After the user picks a law, the caller today must write the fields on the item and refresh the list itself. The new method does both for one row, with the same payload. The click comment already warns that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is pending. So setPunishment ignores any position below 0 or at or beyond mList.size(), instead of throwing from mList.get. That check belongs to this method's own contract, because it takes a position that came from a click.

I considered the simpler route: have each mutator call notifyDataSetChanged. It would fix the missing redraw in one line each, but it keeps the photo reloads, which are the expensive part. It also throws away item animations and stable positions. A second idea was to cache the photo path in the holder and skip loadImage when it has not changed. That would spread punishment concerns into the photo code and still rerun all the listener setup. A payload keyed to exactly the punishment-dependent views fits the structure the bind method already has.

Here is a concrete case. Take an item with title "A", remark "x", law_id "L1" and law_txt "T". A full bind picks check_result_remark3 with "A", "x" and "T", plus ic_add_word2 and ic_add_law2. Under the present code, clearPunishment empties law_id and law_txt, but the row keeps showing the law text and the filled law icon until something rebinds it. Under the new code the same call sees that law_id was "L1" and issues notifyItemChanged for that position with the payload. The partial bind then finds remark "x" and an empty law_id, and sets the title from check_result_remark1 with "A" and "x". It uses ic_add_word2 and ic_add_law, and leaves the thumbnail untouched.

A second case: three items and showPunishment currently false. showPunishment(true) stores true and issues notifyItemRangeChanged(0, 3, payload), so the law button turns visible on all three rows without reloading photos. Calling showPunishment(true) again returns immediately. Before, the first call changed nothing on screen until the caller refreshed, and the second call was a harmless reassignment.

One edge case is a payload bind arriving for a holder whose row layout has never been fully bound. RecyclerView only delivers payloads to a holder already bound to that position, so the partial bind can rely on the photo and listeners being set. If the item animator declines to reuse the holder, RecyclerView binds a fresh holder with an empty payload list, and my empty-list branch turns that into a full bind. In every path the visible result matches what a full bind would show. The payload override also assumes the base adapter is a RecyclerView.Adapter typed on BaseRecyclerViewHolder. That is probably so, since the existing two-argument onBindViewHolder overrides with that holder type, but I still have to check that the base class does not itself intercept the three-argument bind.

Callers keep compiling unchanged. The constructor, both existing public methods and their parameters stay as they are. The difference a caller notices is that showPunishment with a new value and clearPunishment now post change notifications on their own. A caller that still calls notifyDataSetChanged afterwards gets a redundant but correct full refresh, and can drop it. The header comment and the field comment both claim there is no redraw. I rewrite both, and the clearPunishment javadoc, so they describe the new behaviour. The import of java.util.List is needed for the payload signature.

A test should cover several things. showPunishment with an unchanged value sends no notification. A changed value sends one range change over the whole list carrying the payload. clearPunishment notifies exactly the positions whose law_id was non-empty and still empties both fields everywhere. setPunishment with -1, or with a position equal to the list size, leaves the list alone and sends nothing. With a valid position it writes both fields and notifies that one position. On the binding side, a holder bound with only the punishment payload should show the new title and icons without another image load, and a mixed payload list should produce a full bind.

@@ -3,8 +3,10 @@
  * combined with any remark and chosen law text, an optional photo thumbnail, and buttons to add a
  * remark, a picture or a law. Clicks go to the base adapter's shared listener as an action code (0
  * remark, 1 picture, 2 law) together with the row's adapter position. showPunishment decides
- * whether the law button is visible, and clearPunishment wipes law data from every item. Neither
- * triggers a redraw, so the caller must refresh the list before rows change.
+ * whether the law button is visible, clearPunishment wipes law data from every item and
+ * setPunishment stores a chosen law on one item. Each of them refreshes the affected rows itself
+ * through a partial rebind that touches only the title, the law button and the icons, so photos
+ * are not reloaded.
  */
 package com.drarovio.supervision.ui.checkYZDIC.adapter;
 
@@ -28,10 +30,19 @@
 import com.drarovio.supervision.common.utils.LoadImgUtils;
 import com.drarovio.supervision.ui.checkYZDIC.struct.YZDICCheckChildInfo;
 
+import java.util.List;
+
 public class CheckYZDICResultAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Read on each bind, so a change made through the setter shows only on rows bound afterwards.
+     * Payload for a partial rebind that refreshes only the punishment-related parts of a row
+     * (law button visibility, title text and icons) and leaves the photo and listeners alone.
+     */
+    private static final Object PAYLOAD_PUNISHMENT = new Object();
+
+    /**
+     * Read on each bind. Changing it through the setter rebinds every row with the punishment
+     * payload.
      */
     private boolean showPunishment;
 
@@ -40,8 +51,18 @@
         this.showPunishment = showPunishment;
     }
 
+    /**
+     * Shows or hides the law button on every row. When the value changes, all rows are rebound
+     * with the punishment payload, so their photos are not reloaded.
+     */
     public void showPunishment(boolean show) {
+        if (this.showPunishment == show) {
+            return;
+        }
         this.showPunishment = show;
+        if (mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_PUNISHMENT);
+        }
     }
 
     @NonNull
@@ -49,6 +70,27 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_yzdic_check_result, parent, false);
         return new ResultHolder(v);
+    }
+
+    /**
+     * Rebinds only the punishment-related parts of a row when every payload is the punishment
+     * payload. An empty payload list, or any other payload, falls back to a full bind, which
+     * reloads the photo and resets the listeners.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUNISHMENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPunishmentState((ResultHolder) holder, (YZDICCheckChildInfo) mList.get(position));
     }
 
     @Override
@@ -58,6 +100,72 @@
         // ClassCastException.
         final YZDICCheckChildInfo info = (YZDICCheckChildInfo) mList.get(position);
 
+        bindPunishmentState(resultHolder, info);
+
+        //加载图片
+        String photoPath = info.getPhoto();
+        // With no photo the add-picture button takes the thumbnail's place, and the two are always
+        // shown exclusively.
+        if (TextUtils.isEmpty(photoPath)) {
+            resultHolder.imgPhoto.setVisibility(View.GONE);
+            resultHolder.btnAddPic.setVisibility(View.VISIBLE);
+        } else {
+            resultHolder.imgPhoto.setVisibility(View.VISIBLE);
+            resultHolder.btnAddPic.setVisibility(View.GONE);
+            // The thumbnail side is 23% of screen width in integer math. A 1080-pixel screen gives
+            // 1080*23/100 = 24840/100 = 248.
+            int w = DisplayUtils.getScreenW(mContext) * 23 / 100;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
+            // The top margin of 10 is in pixels, since LayoutParams margins are pixel values.
+            layoutParams.setMargins(0, 10, 0, 0);
+            resultHolder.imgPhoto.setLayoutParams(layoutParams);
+            // The stored path goes through dealUrl before it is loaded into the thumbnail.
+            LoadImgUtils.loadImage(LoadImgUtils.dealUrl(photoPath), mContext, resultHolder.imgPhoto);
+        }
+
+        // Listeners are reset on each bind and read getAdapterPosition at click time, so moved
+        // rows report their current index. It can be RecyclerView.NO_POSITION (-1) while a removal
+        // is pending layout.
+        resultHolder.btnAddReamrk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(0, resultHolder.getAdapterPosition());
+                }
+            }
+        });
+        resultHolder.btnAddPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(1, resultHolder.getAdapterPosition());
+                }
+            }
+        });
+        // Tapping an existing photo reports the same code 1 as the add-picture button.
+        resultHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(1, resultHolder.getAdapterPosition());
+                }
+            }
+        });
+        resultHolder.btnAddLaw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(2, resultHolder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies everything on a row that depends on the punishment state: the law button's
+     * visibility, the title with any remark and law text, and the filled or empty icon variants.
+     */
+    private void bindPunishmentState(ResultHolder resultHolder, YZDICCheckChildInfo info) {
         resultHolder.btnAddLaw.setVisibility(showPunishment ? View.VISIBLE : View.GONE);
         // Four cases come from whether the remark and the law id are empty, and a filled icon
         // variant marks each value present. For example, remark "x" with an empty law id picks
@@ -83,77 +191,39 @@
             resultHolder.btnAddReamrk.setImageResource(R.drawable.ic_add_word2);
             resultHolder.btnAddLaw.setImageResource(R.drawable.ic_add_law2);
         }
-
-        //加载图片
-        String photoPath = info.getPhoto();
-        // With no photo the add-picture button takes the thumbnail's place, and the two are always
-        // shown exclusively.
-        if (TextUtils.isEmpty(photoPath)) {
-            resultHolder.imgPhoto.setVisibility(View.GONE);
-            resultHolder.btnAddPic.setVisibility(View.VISIBLE);
-        } else {
-            resultHolder.imgPhoto.setVisibility(View.VISIBLE);
-            resultHolder.btnAddPic.setVisibility(View.GONE);
-            // The thumbnail side is 23% of screen width in integer math. A 1080-pixel screen gives
-            // 1080*23/100 = 24840/100 = 248.
-            int w = DisplayUtils.getScreenW(mContext) * 23 / 100;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
-            // The top margin of 10 is in pixels, since LayoutParams margins are pixel values.
-            layoutParams.setMargins(0, 10, 0, 0);
-            resultHolder.imgPhoto.setLayoutParams(layoutParams);
-            // The stored path goes through dealUrl before it is loaded into the thumbnail.
-            LoadImgUtils.loadImage(LoadImgUtils.dealUrl(photoPath), mContext, resultHolder.imgPhoto);
-        }
-
-        // Listeners are reset on each bind and read getAdapterPosition at click time, so moved
-        // rows report their current index. It can be RecyclerView.NO_POSITION (-1) while a removal
-        // is pending layout.
-        resultHolder.btnAddReamrk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(0, resultHolder.getAdapterPosition());
-                }
-            }
-        });
-        resultHolder.btnAddPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(1, resultHolder.getAdapterPosition());
-                }
-            }
-        });
-        // Tapping an existing photo reports the same code 1 as the add-picture button.
-        resultHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(1, resultHolder.getAdapterPosition());
-                }
-            }
-        });
-        resultHolder.btnAddLaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, resultHolder.getAdapterPosition());
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the law id and law text of every item to empty strings, so on the next bind each row
-     * falls into the remark-only or plain case. No change notification is sent.
+    }
+
+    /**
+     * Sets the law id and law text of every item to empty strings, so each row falls into the
+     * remark-only or plain case. Rows whose law id was set are rebound with the punishment
+     * payload; rows without one look the same and are left alone.
      */
     public void clearPunishment() {
         YZDICCheckChildInfo info;
         for (int i = 0; i < mList.size(); i++) {
             info = (YZDICCheckChildInfo) mList.get(i);
+            boolean hadLaw = !TextUtils.isEmpty(info.getLaw_id());
             info.setLaw_id("");
             info.setLaw_txt("");
-        }
+            if (hadLaw) {
+                notifyItemChanged(i, PAYLOAD_PUNISHMENT);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen law on the item at the given adapter position and rebinds only that row's
+     * title, law button and icons. Positions outside the list, such as RecyclerView.NO_POSITION
+     * from a click on a row whose removal is pending, are ignored.
+     */
+    public void setPunishment(int position, String lawId, String lawTxt) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        YZDICCheckChildInfo info = (YZDICCheckChildInfo) mList.get(position);
+        info.setLaw_id(lawId);
+        info.setLaw_txt(lawTxt);
+        notifyItemChanged(position, PAYLOAD_PUNISHMENT);
     }
 
     /**
